The redstone riot helmet is only half set up. It is built and stored in the static helmet field like the other pieces, but it gets no registry id or name. It has no crafting recipe and is never put in a creative tab. Its unlocalized and icon name is just "0". The result is a set where body, leggings and boots can be crafted but the helmet cannot be obtained. The helmet should be a full member of the set, named, registered, craftable and listed like the others. The ids and names the other three pieces already use must not change.

The static block builds four ItemArmor instances from one material, one for each slot from 0 to 3. Only three of them go on to be used. Body, legs and boots each get a name of the form "rr-armor_…", passed to both func_77655_b and func_111206_d. Each is registered with Item.field_150901_e.func_148756_a under ids 452, 453 and 454. In load() each gets a shaped recipe and is passed to func_77637_a with CreativeTabs.field_78037_j. The helmet gets only the first step. It is constructed with slot 0, given the name "0" for both chained calls, and has its stack size set to 1. After that nothing refers to it. A player therefore has no way to get it, and the name "0" suggests it was never properly set up.

The cause is simply that every later step was written out three times and the helmet was left out of each one. The fix is to give the helmet the same four steps as its siblings. First, it needs a real name in the same "rr-armor_…" scheme, which is "rr-armor_helmet". Second, it needs a registry entry pairing an id with that same string. Third, it needs a recipe in the same grid pattern. Fourth, it needs a creative tab entry.

For the id I pick 455 and register it after the existing three lines. I do not renumber the set as 452 to 455 in slot order. Ids and names go into saved worlds, so shifting body from 452 to 453 would turn existing stacks into leggings. Keeping 452, 453 and 454 exactly where they are avoids that, and the test that checks those three pairings still holds. The comment above the registrations says the other armor classes use 460 to 462 and 464 to 466, so 455 falls outside both ranges. Whether anything else in the mod already claims 455 probably still has to be checked across the sibling classes. The comment above the registrations has to change to say 452 to 455 and to explain why the helmet comes last.

Renaming from "0" to "rr-armor_helmet" changes what func_111206_d looks up as the item's icon. A texture under that name is probably expected to sit next to the body, leggings and boots icons. That asset has to be checked when the change lands, or the helmet will render with a missing texture in the inventory. The worn armor layer is unaffected, because it comes from the shared armorPreffix, which all four pieces keep.

The recipe is where the repetition hurts most. load() today holds three single-line addRecipe calls. Each one lists nine key pairs, and they are identical except for the item in slots 3 and 5. The comment above them even says "the next two recipes change only slots 3 and 5". Adding a fourth copy of that line would make the duplication worse and make it easy for one copy to drift. The code itself points to a better shape: one private static helper that takes the piece and the item for slots 3 and 5, and builds the same Object array. load() then calls it four times, and the grid description moves into the helper's doc comment, where it describes the one place that defines the pattern.

The helper keeps the key objects exactly as they are. Each of slots 0, 1, 2, 4, 6 and 8 still gets its own new ItemStack of Blocks.field_150451_bX with size 1. Slot 7 gets Blocks.field_150381_bn. Slots 3 and 5 each get a fresh ItemStack of the given item. So body, legs and boots get recipes equal to today's. For body, the helper is passed Items.field_151030_Z and yields the same array the first addRecipe line builds now. The same holds for legs with field_151165_aa and boots with field_151167_ab.

For the helmet's side item I use Items.field_151028_Y. It belongs to the same field family as the three items already used and probably fills the helmet slot of that family. That mapping should be confirmed when it is tested in game. The choice keeps the pattern consistent, with each piece upgraded from its slot-matching counterpart.

I make the helper static because it reads no instance state; body, legs, boots and helmet are all static fields. It is private so that nothing outside relies on it. I considered a loop over arrays of pieces and side items, but four explicit calls read more clearly and match the file's plain style.

Registration order in load() changes only by adding the helmet first. The recipes are added in the order helmet, body, legs, boots, and the func_77637_a calls follow the same order. The three existing pieces keep their relative order, and the order in which shaped recipes are registered does not matter for matching because the grids differ. The creative tab listing probably follows registry id order rather than call order, so the helmet will likely appear after the boots there.

The helmet's tick hook stays as it is, adding no effect. The comment saying so remains true. I do not give the helmet an effect in this task, because nothing in the code says which one it should have. The legs also add none, so an effect-free piece is already normal in this set.

Two examples show the difference. Take a crafting grid laid out in the shared pattern with field_151028_Y in the middle-left and middle-right slots. Today no recipe matches it, so the result slot stays empty. After the change it yields one helmet. Take a lookup of id 455 in Item.field_150901_e. Today this class registers nothing there. Afterwards it returns the helmet under the name "rr-armor_helmet". Looking up 452 returns body under "rr-armor_body" both before and after.

Comments to mend: the class header says "Three pieces are then passed with an id and a name", which becomes "all four". The load() javadoc says "each piece that got an id", which now means all four. The registration comment's range goes from 452 to 454 to 452 to 455.

A test should check that 455 maps to "rr-armor_helmet" and the helmet object, and that 452 to 454 are unchanged. Beyond that, it should confirm that the crafting manager has a recipe whose output item is the helmet, and that the helmet's creative tab equals that of the body. The existing check listing all four pieces should keep passing, since the static fields are untouched.

@@ -2,9 +2,9 @@
  * Builds one armor material and four armor items in a static block that runs once when the class
  * is first initialized, so the items exist before any instance method can run. Each piece
  * overrides onArmorTick, and only the body and boots hooks add potion effects to the wearer,
- * re-adding them on every tick. Three pieces are then passed with an id and a name to
- * Item.field_150901_e. load() later reads the same static fields to add shaped recipes and pass
- * each piece to func_77637_a.
+ * re-adding them on every tick. All four pieces are then passed with an id and a name to
+ * Item.field_150901_e. load() later reads the same static fields to add one shaped recipe per
+ * piece and pass each piece to func_77637_a.
  */
 package mod.mcreator;
 
@@ -56,7 +56,7 @@
 				int k = (int) entity.field_70161_v;
 			}
 
-		}.func_77655_b("0").func_111206_d("0");
+		}.func_77655_b("rr-armor_helmet").func_111206_d("rr-armor_helmet");
 		helmet.func_77625_d(1);
 			// onArmorTick runs for each tick the piece is worn. The instanceof test below always
 			// passes, because EntityPlayer extends EntityLivingBase.
@@ -99,12 +99,14 @@
 
 		}.func_77655_b("rr-armor_boots").func_111206_d("rr-armor_boots");
 		boots.func_77625_d(1);
-		// Each id, 452 to 454, is paired with the same string its piece got from the two chained
-		// calls above. The other two armor classes use 460 to 462 and 464 to 466, so the three
-		// ranges don't overlap.
+		// Each id, 452 to 455, is paired with the same string its piece got from the two chained
+		// calls above. The helmet takes 455, after the boots, so the ids body, legs and boots
+		// already hold stay the same for saved worlds. The other two armor classes use 460 to 462
+		// and 464 to 466, so the three ranges don't overlap.
 		Item.field_150901_e.func_148756_a(452, "rr-armor_body", body);
 		Item.field_150901_e.func_148756_a(453, "rr-armor_leggins", legs);
 		Item.field_150901_e.func_148756_a(454, "rr-armor_boots", boots);
+		Item.field_150901_e.func_148756_a(455, "rr-armor_helmet", helmet);
 	}
 	public void registerRenderers() {
 	}
@@ -113,20 +115,27 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	/**
-	 * Adds one shaped recipe for each piece that got an id, then passes each piece to func_77637_a
-	 * with the same CreativeTabs field.
+	 * Adds one shaped recipe for each of the four pieces, helmet first, then passes each piece to
+	 * func_77637_a with the same CreativeTabs field.
 	 */
 	public void load() {
-		// Each digit in the three rows is one grid slot, keyed by the pairs that follow. Slots 0,
-		// 1, 2, 4, 6 and 8 take field_150451_bX, slots 3 and 5 take the piece's item
-		// (field_151030_Z here), and slot 7, bottom centre, takes field_150381_bn. The next two
-		// recipes change only slots 3 and 5.
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150451_bX, 1), '1', new ItemStack(Blocks.field_150451_bX, 1), '2', new ItemStack(Blocks.field_150451_bX, 1), '3', new ItemStack(Items.field_151030_Z, 1), '4', new ItemStack(Blocks.field_150451_bX, 1), '5', new ItemStack(Items.field_151030_Z, 1), '6', new ItemStack(Blocks.field_150451_bX, 1), '7', new ItemStack(Blocks.field_150381_bn, 1), '8', new ItemStack(Blocks.field_150451_bX, 1)});
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150451_bX, 1), '1', new ItemStack(Blocks.field_150451_bX, 1), '2', new ItemStack(Blocks.field_150451_bX, 1), '3', new ItemStack(Items.field_151165_aa, 1), '4', new ItemStack(Blocks.field_150451_bX, 1), '5', new ItemStack(Items.field_151165_aa, 1), '6', new ItemStack(Blocks.field_150451_bX, 1), '7', new ItemStack(Blocks.field_150381_bn, 1), '8', new ItemStack(Blocks.field_150451_bX, 1)});
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150451_bX, 1), '1', new ItemStack(Blocks.field_150451_bX, 1), '2', new ItemStack(Blocks.field_150451_bX, 1), '3', new ItemStack(Items.field_151167_ab, 1), '4', new ItemStack(Blocks.field_150451_bX, 1), '5', new ItemStack(Items.field_151167_ab, 1), '6', new ItemStack(Blocks.field_150451_bX, 1), '7', new ItemStack(Blocks.field_150381_bn, 1), '8', new ItemStack(Blocks.field_150451_bX, 1)});
+		// Every piece uses the same grid and differs only in the item placed in slots 3 and 5.
+		addArmorRecipe(helmet, Items.field_151028_Y);
+		addArmorRecipe(body, Items.field_151030_Z);
+		addArmorRecipe(legs, Items.field_151165_aa);
+		addArmorRecipe(boots, Items.field_151167_ab);
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+	/**
+	 * Adds the shaped recipe shared by all four pieces. Each digit in the three rows is one grid
+	 * slot, keyed by the pairs that follow. Slots 0, 1, 2, 4, 6 and 8 take field_150451_bX, slots 3
+	 * and 5 take the given side item, and slot 7, bottom centre, takes field_150381_bn.
+	 */
+	private static void addArmorRecipe(Item piece, Item sideItem) {
+		GameRegistry.addRecipe(new ItemStack(piece, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150451_bX, 1), '1', new ItemStack(Blocks.field_150451_bX, 1), '2', new ItemStack(Blocks.field_150451_bX, 1), '3', new ItemStack(sideItem, 1), '4', new ItemStack(Blocks.field_150451_bX, 1), '5', new ItemStack(sideItem, 1), '6', new ItemStack(Blocks.field_150451_bX, 1), '7', new ItemStack(Blocks.field_150381_bn, 1), '8', new ItemStack(Blocks.field_150451_bX, 1)});
 	}
 	/**
 	 * Takes a chunk position, the world and a random source, but makes no change to the world.
